Cutting an MP3 always drops the source's leading ID3v2 tag, so a ringtone made from a tagged recording loses its title, artist and other metadata. There should be a way to ask for the piece to keep that tag. Today's plain cut should behave exactly as it does now.

When the MP3 scan finds an ID3v2 header, it computes the tag's end from the four syncsafe size bytes plus 10, and adds another 10 when the footer flag is set. It uses that end only as the place where the frame search starts and then forgets it. In cut, the MP3 branch copies only the listed audio frames, and the comment there says so outright: the output is bare frames. Any metadata the recording carried is gone from every piece.

I will remember the tag's end in a field, set right where the search start is computed. A file with no tag leaves the field at 0. The existing three-argument cut keeps its meaning by passing false to a new four-argument cut that takes a keepTag flag. Callers that use the plain cut today get byte-identical output.

I will not derive the tag's extent from the first listed frame's offset. Between the tag and that frame there can be junk bytes or a Xing/Info frame. The Xing/Info frame holds the old file's frame count, and copying it would give players a wrong duration. I also will not make keeping the tag the default, because that would quietly change what existing callers write.

When keepTag is set, the MP3 branch seeks to 0 and copies tagEnd bytes before the frames. The tag goes out verbatim, so its own size field and footer flag still describe it correctly. A tag whose stated size runs past the file probably already makes the constructor throw, because the frame search would start beyond the end and find no frames. A length frame inside the tag would still state the whole recording's length; I accept that, since rewriting tag contents is a different job. WAV output ignores the flag. The bare-frames comment needs mending to say this holds only without keepTag.

Take a source whose tag size bytes are 0, 0, 2, 1 and whose footer flag is clear. Today every cut starts directly with a frame header. With keepTag true, the piece starts with the first 267 bytes of the source, or 277 with the footer flag set, followed by the same frames as before. A test should pin both cases for a tagged file, and check that a file with no tag gives identical output with the flag on or off.

@@ -42,6 +42,8 @@
     private long dataOffset, dataSize;
     // MP3: {offset, size, middle of the frame in microseconds} per audio frame
     private final List<long[]> frames = new ArrayList<long[]>();
+    // MP3: end of a leading ID3v2 tag, footer included; 0 without one
+    private long tagEnd;
 
     public AudioCutter(File file) throws IOException {
         this.file = file;
@@ -117,6 +119,7 @@
                 // frame search starts at 267, or 277 with the footer flag set.
                 pos = 10 + ((h[6] & 0x7f) << 21 | (h[7] & 0x7f) << 14 | (h[8] & 0x7f) << 7 | (h[9] & 0x7f))
                         + ((h[5] & 0x10) != 0 ? 10 : 0);
+                tagEnd = pos;
             }
         }
         double time = 0;
@@ -177,6 +180,14 @@
 
     /** Writes startMs..endMs of the source to out; the source is only read. */
     public void cut(long startMs, long endMs, File out) throws IOException {
+        cut(startMs, endMs, out, false);
+    }
+
+    /**
+     * Writes startMs..endMs of the source to out; with keepTag an MP3 piece starts with the
+     * source's ID3v2 tag, copied as it stands. WAV output ignores keepTag.
+     */
+    public void cut(long startMs, long endMs, File out, boolean keepTag) throws IOException {
         // Opening the output creates or empties it first; both files are closed in the finally
         // even when a read fails.
         RandomAccessFile in = new RandomAccessFile(file, "r");
@@ -193,12 +204,17 @@
                 in.seek(dataOffset + from * blockAlign());
                 copy(in, os, bytes);
             } else {
+                // The tag goes first, byte for byte, so its own size field stays right.
+                if (keepTag && tagEnd > 0) {
+                    in.seek(0);
+                    copy(in, os, tagEnd);
+                }
                 // A frame belongs to the piece when its middle lies in start..end.
                 for (long[] frame : frames) {
                     // Microsecond middles against millisecond bounds times 1000; the half-open
                     // test puts a frame straddling a boundary in exactly one of two adjacent
-                    // pieces. The ID3 tag and a skipped Xing/Info frame are not listed, so output
-                    // is bare frames.
+                    // pieces. The ID3 tag and a skipped Xing/Info frame are not listed, so
+                    // without keepTag the output is bare frames.
                     if (frame[2] >= startMs * 1000 && frame[2] < endMs * 1000) {
                         in.seek(frame[0]);
                         copy(in, os, frame[1]);
